Codes 0 and 4 in ClickHandler both retry loading a screen, for BlogSearchActivity and PinnedActivity respectively, but each carries its own full copy of the connectivity check, relaunch and error toast. Any future fix to the retry behaviour has to be made twice. Keep that logic in one place, with no change in what either screen does or in which target type each code accepts.

The branches for codes 0 and 4 run the same sequence. Each gets the ConnectivityManager from the application context, computes isConnected from activeNetworkInfo, and then takes one of two paths. When connected, it finishes the activity, starts its own intent again and hides reload_button. Otherwise it shows the internet_connection_error toast and makes reload_button visible. The only real difference is the cast: code 0 expects BlogSearchActivity and code 4 expects PinnedActivity. Code 0 also stores the button in button1 or button before setting its visibility, while code 4 sets it directly, so the two copies look less alike than they are.

I want a single branch labelled 0, 4. Everything it does with context after the cast is available on Activity: applicationContext, finish, startActivity, intent, getString and findViewById. The local can therefore be typed as Activity, which needs one import. The button1 and button locals are each used once, so I drop them and set visibility directly, as the code 4 copy already does. The comments about activeNetworkInfo and about relaunching with the same extras stay in the shared branch, where they now explain both codes.

The shortest version would be target as Activity, but that would loosen the contract. Today a mismatched pair such as ClickHandler(4, blogActivity), where blogActivity is a BlogSearchActivity, throws ClassCastException before anything else happens. With a plain Activity cast it would quietly relaunch the wrong kind of screen. I therefore select the cast by action, so code 0 still accepts only BlogSearchActivity and code 4 only PinnedActivity. Extracting a private function is the other obvious route, but it would still leave two branches that differ only in their cast, and a when branch can already take both constants.

The callers need no change: BlogSearchActivity passes ClickHandler(0, this) and PinnedActivity passes ClickHandler(4, this), and both pairs remain valid. Take ClickHandler(4, pinnedActivity) clicked with no active network. Under the present lines activeNetwork is null, isConnected is false, a LENGTH_LONG toast appears and reload_button becomes VISIBLE. Under the new lines action is 4, so target is cast to PinnedActivity and the same steps follow. For ClickHandler(0, blogActivity) with a connected network, both versions call finish, then startActivity with the activity's own intent, then set reload_button to GONE.

A test should cover both codes in both network states, checking the button's visibility and whether the relaunch or the toast happens. The case where activeNetworkInfo is non-null but isConnected is false deserves its own check, because it must also end in the toast. I would also pin down the mismatched pairs in both directions, expecting ClassCastException with no finish call on the activity, since that strictness is the easiest thing to lose when the two branches become one.

@@ -9,6 +9,7 @@
  */
 package app.screens
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
 import android.net.ConnectivityManager
@@ -44,8 +45,11 @@
 class ClickHandler(private val action: Int, private val target: Any) : View.OnClickListener {
     override fun onClick(ignored: View) {
         when (action) {
-            0 -> {
-                val context = target as BlogSearchActivity
+            0, 4 -> {
+                // Both screens relaunch in the same way, but each code still accepts only its own
+                // activity type.
+                val context: Activity =
+                    if (action == 0) target as BlogSearchActivity else target as PinnedActivity
                 val cm =
                     context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                 // activeNetworkInfo is null when no network is active, so both the null check and
@@ -57,16 +61,14 @@
                     // with the same extras.
                     context.finish()
                     context.startActivity(context.intent)
-                    val button1 = context.findViewById<Button>(R.id.reload_button)
-                    button1.visibility = View.GONE
+                    context.findViewById<Button>(R.id.reload_button).visibility = View.GONE
                 } else {
                     Toast.makeText(
                         context,
                         context.getString(R.string.internet_connection_error),
                         Toast.LENGTH_LONG
                     ).show()
-                    val button = context.findViewById<Button>(R.id.reload_button)
-                    button.visibility = View.VISIBLE
+                    context.findViewById<Button>(R.id.reload_button).visibility = View.VISIBLE
                 }
             }
             1 -> {
@@ -164,25 +166,6 @@
                 // and true.
                 activity.fetchList(activity.organization.id, false, true)
             }
-            4 -> {
-                val context = target as PinnedActivity
-                val cm =
-                    context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val activeNetwork = cm.activeNetworkInfo
-                val isConnected = activeNetwork != null && activeNetwork.isConnected
-                if (isConnected) {
-                    context.finish()
-                    context.startActivity(context.intent)
-                    context.findViewById<Button>(R.id.reload_button).visibility = View.GONE
-                } else {
-                    Toast.makeText(
-                        context,
-                        context.getString(R.string.internet_connection_error),
-                        Toast.LENGTH_LONG
-                    ).show()
-                    context.findViewById<Button>(R.id.reload_button).visibility = View.VISIBLE
-                }
-            }
             5 -> {
                 val bottomSheetDialog = target as BottomSheetDialog
                 bottomSheetDialog.dismiss()
